Rows in the units bill list can show values that do not belong to their bill. When a bill has no usable date, its row keeps the year and date of whichever bill used that row before. Prices too small to show at two decimals appear as "-0" or "+0", and a leftover receivable of that size hides a real payable amount. The receivable balance can also read "-0".

Each row should show only its own bill: blank year and date when there is none, and such tiny prices treated as zero throughout. Ordinary amounts, signs and colours must stay as they are.

The list recycles its rows, so every text view has to be written each time a bill is bound. The summary and the names already follow that rule, because a missing value is written as an empty string. The year and date do not. They are set only when the time string is longer than nine characters, and there is no other branch.

Take a row that last showed a bill with the time "2018-05-12 10:30". Its year view holds "2018" and its date view holds "05-12 10:30". If the next bill bound to that row yields an empty time string, the length test fails and both views keep the old text. The new bill then carries another bill's date with nothing to mark it as wrong. Under the new code the same sequence leaves both views blank.

Blank is the right fallback, rather than showing whatever short string came back. The split relies on fixed positions: four characters of year, a separator, then the rest. A shorter string gives no assurance that those positions mean anything. The summary beside it already turns a missing value into an empty string, so the date now behaves the same way.

The test that wraps the time lookup gives no protection. String.valueOf on a null object returns the text "null", not a null reference, so the comparison with null is always true and DateUtils.getTimeStr is always called. The balance has the same kind of test. I drop both, which changes no result. How getTimeStr treats a missing date still has to be checked; I assume it returns a short or empty string, since the length test would already fail on null.

The amount has a different fault. Its sign and colour come from the raw number, while its digits come from a format with at most two decimals. The two can disagree. A receivable of 0.004 is greater than zero, so the present code takes the first branch, formats the value as "0" and shows "-0" in black. A receivable of -0.004 with no payable shows "+0". Neither says anything useful to someone reading a bill.

The larger consequence lies in the order of the branches. The payable price is looked at only when the receivable is exactly zero. Prices held as binary floating point can probably carry tiny remainders after sums and differences. With a receivable of 0.004 and a payable of 20, the present code shows "-0" and the 20 never appears. The new code sees that the receivable would print as zero, moves on to the payable and shows "+20" in orange.

So one question has to decide both the choice of price and the final zero case: would this number print as zero? I answer it by formatting the absolute value and comparing the result with the text the same format gives for 0. A fixed threshold such as half a cent looks simpler, but it would have to repeat the format's rounding rule and would go wrong right at the boundary. Comparing with a formatted zero also holds in locales whose digits are not the usual ones, where a comparison with a literal "0" would fail.

Receivable and payable prices point in opposite directions: a positive receivable is shown with a minus and a positive payable with a plus. The present code spells this out in four branches plus one for zero. I negate the receivable once and use the payable as it stands, so that a single signed amount carries the meaning. Three outcomes are left: plus in orange, minus in black, and plain zero in orange. A sixth case in the old chain would fix the text, but the order in which the prices are considered would stay tangled.

Ordinary values come out as before. A receivable of 120.5 becomes -120.5 and prints as "-120.5" in black. A receivable of -30 becomes 30 and prints as "+30" in orange. A payable of -20 with a zero receivable prints as "-20" in black. When both prices are zero the row still shows "0" in orange, written as the same literal as today.

The payable must still be read only when it is needed. The present chain never touches it for a bill with a non-zero receivable, and if the getter returns a boxed number, reading it early could fail on bills that bind without trouble now. Fetching it inside the fallback keeps that order, at no cost in clarity.

Not-a-number needs a short thought. Today such a receivable fails every comparison, so a non-zero payable still gets shown, and if there is none the price view is not written at all. Counting it as zero keeps the first result and closes the second gap, because the last branch always writes something. I do not expect such values from real bills, but a row should not be left showing an earlier price because of one.

The balance shares part of the problem. It prints its own sign, so a balance of -0.001 comes out as "-0" after its label. I compare the formatted text with what the format gives for negative zero and replace it with the text for zero. Working on the text means I need not assume which numeric type the balance getter returns, since the call to the format keeps its present form. A balance of -15.25 still reads "-15.25".

The format becomes a field, because three places now need it to agree, along with the two zero texts taken from it. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is enough. It takes the default locale when the adapter is created rather than on each bind; a language change normally recreates the screen, and the adapter with it. The units bill screen still creates the adapter with its context, hands its list to refreshData and looks bills up through getItem, so nothing there has to change.

A test should bind a dated bill and then an undated one to the same row and expect blank year and date views. For amounts it should pin 120.5 and -30 as receivables, 0.004 alone as "0", and 0.004 beside a payable of 20 as "+20", with the colour checked each time. A receivable of 0.006 is worth including as well, since it rounds to a cent and must keep its minus sign instead of giving way to the payable. A balance of -0.001 should read as zero with no sign.

@@ -2,8 +2,9 @@
  * Lists OrderListData bills as rows showing a split year and date, a summary, store and handler
  * names, the receivable balance and a signed amount. refreshData replaces the list. getView
  * derives the sign and colour of the amount from the receivable price first and the payable price
- * second. Blank text fields are replaced with empty strings so recycled rows do not show another
- * bill's values.
+ * second, treating a price that rounds to zero at two decimals as zero. Blank text fields and
+ * unusable dates are replaced with empty strings so recycled rows do not show another bill's
+ * values.
  */
 package com.wb.mdy.adapter;
 
@@ -26,6 +27,15 @@
 
 public class UnitsBillAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Colour of amounts shown with "+" and of a plain zero.
+     */
+    private static final int COLOR_PLUS = Color.parseColor("#ff6a3f");
+    /**
+     * Colour of amounts shown with "-".
+     */
+    private static final int COLOR_MINUS = Color.BLACK;
+
     private Context mContext;
     private boolean isRedRecoil;
     private boolean mItsGone;
@@ -34,6 +44,13 @@
      * when no value is stored.
      */
     String userId = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID", "default");
+    /**
+     * Shared by the balance and the amount; only used while binding rows on the main thread.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#.##");
+    // What the format prints for zero, and for a negative number that rounds to zero.
+    private final String mZeroText = mAmountFormat.format(0);
+    private final String mNegativeZeroText = mAmountFormat.format(-0.0);
     private LayoutInflater inflater = null;
     private List<OrderListData> mTitleArray = new ArrayList<OrderListData>();
 
@@ -80,19 +97,7 @@
     	}
     	
     	final OrderListData orderListData = getItem(position);
-    	String time = "";
-    	if (String.valueOf(orderListData.getCreateDate()) != null) {
-    		time = DateUtils.getTimeStr(orderListData.getCreateDate());
-		}
-    	// A time string of ten or more characters is split into the first four characters as the
-    	// year and everything from index 5 on as the date, skipping the separator at index 4;
-    	// shorter strings leave both views as they were.
-    	if (time.length() > 9) {
-    		mViewHolder.mYear.setText(time.substring(0, 4));
-    		mViewHolder.mDate.setText(time.substring(5));
-		}
-    	 
-    	DecimalFormat df   = new DecimalFormat("#.##");
+    	bindDate(mViewHolder, orderListData);
     	
     	// A null or empty summary becomes "" so the view is always overwritten.
     	mViewHolder.mSummary.setText(TextUtils.isEmpty(orderListData.getSummary()) ? "" : orderListData.getSummary());
@@ -101,29 +106,8 @@
     	mViewHolder.mOfficeNameAndHandleName.setText((TextUtils.isEmpty(orderListData.getOfficeName()) ? "" : orderListData.getOfficeName())
     			+"  "+(TextUtils.isEmpty(orderListData.getHandleName()) ? "" : orderListData.getHandleName()));
     	
-    	if (String.valueOf(orderListData.getBalancePrice()) != null) {
-			mViewHolder.mPayables_receivables.setText("应收余额："+df.format(orderListData.getBalancePrice()));
-		}
-    	//先看应收额度，再看应付额度，都为0时显示0
-    	if (orderListData.getReceivablePrice() > 0) {
-    		// A positive receivable shows as "-" in black and a negative one as "+" in orange, for
-    		// example 120.5 gives "-120.5" and -30 gives "+30"; the payable branches use the
-    		// opposite signs and are reached only when receivable is exactly zero.
-    		mViewHolder.mPrice.setText("-"+df.format(Math.abs(orderListData.getReceivablePrice())));
-    		mViewHolder.mPrice.setTextColor(Color.BLACK);
-		}else if(orderListData.getReceivablePrice() < 0){
-			mViewHolder.mPrice.setText("+"+df.format(Math.abs(orderListData.getReceivablePrice())));
-			mViewHolder.mPrice.setTextColor(Color.parseColor("#ff6a3f"));
-		}else if(orderListData.getPayablePrice() > 0){
-			mViewHolder.mPrice.setText("+"+df.format(Math.abs(orderListData.getPayablePrice())));
-			mViewHolder.mPrice.setTextColor(Color.parseColor("#ff6a3f"));
-		}else if(orderListData.getPayablePrice() < 0){
-			mViewHolder.mPrice.setText("-"+df.format(Math.abs(orderListData.getPayablePrice())));
-			mViewHolder.mPrice.setTextColor(Color.BLACK);
-		}else if(orderListData.getPayablePrice() == 0 && orderListData.getReceivablePrice() == 0){
-			mViewHolder.mPrice.setText("0");
-			mViewHolder.mPrice.setTextColor(Color.parseColor("#ff6a3f"));
-		}
+    	bindBalance(mViewHolder, orderListData);
+    	bindAmount(mViewHolder, orderListData);
     	
     	
     	 return convertView;
@@ -138,6 +122,57 @@
     
     public boolean isItsGone(){
         return mItsGone;
+    }
+    
+    /**
+     * Splits a time string of ten or more characters into the first four characters as the year
+     * and everything from index 5 on as the date, skipping the separator at index 4. A shorter
+     * string blanks both views.
+     */
+    private void bindDate(ViewHolder viewHolder, OrderListData orderListData) {
+    	String time = DateUtils.getTimeStr(orderListData.getCreateDate());
+    	boolean hasDate = time.length() > 9;
+    	viewHolder.mYear.setText(hasDate ? time.substring(0, 4) : "");
+    	viewHolder.mDate.setText(hasDate ? time.substring(5) : "");
+    }
+    
+    private void bindBalance(ViewHolder viewHolder, OrderListData orderListData) {
+    	String balance = mAmountFormat.format(orderListData.getBalancePrice());
+    	if (mNegativeZeroText.equals(balance)) {
+    		balance = mZeroText;
+    	}
+    	viewHolder.mPayables_receivables.setText("应收余额："+balance);
+    }
+    
+    /**
+     * A positive receivable shows as "-" and a negative one as "+", for example 120.5 gives
+     * "-120.5" and -30 gives "+30". The payable price keeps its own sign and is read only when
+     * the receivable would be shown as zero.
+     */
+    private void bindAmount(ViewHolder viewHolder, OrderListData orderListData) {
+    	//先看应收额度，再看应付额度，都为0时显示0
+    	double amount = -orderListData.getReceivablePrice();
+    	if (isShownAsZero(amount)) {
+    		amount = orderListData.getPayablePrice();
+    	}
+    	
+    	if (isShownAsZero(amount)) {
+    		viewHolder.mPrice.setText("0");
+    		viewHolder.mPrice.setTextColor(COLOR_PLUS);
+    	} else if (amount > 0) {
+    		viewHolder.mPrice.setText("+"+mAmountFormat.format(amount));
+    		viewHolder.mPrice.setTextColor(COLOR_PLUS);
+    	} else {
+    		viewHolder.mPrice.setText("-"+mAmountFormat.format(Math.abs(amount)));
+    		viewHolder.mPrice.setTextColor(COLOR_MINUS);
+    	}
+    }
+    
+    /**
+     * True when the amount has no digits left after rounding, or is not a number at all.
+     */
+    private boolean isShownAsZero(double amount) {
+    	return Double.isNaN(amount) || mZeroText.equals(mAmountFormat.format(Math.abs(amount)));
     }
     
     static class ViewHolder {
